The account tests accept answers that never change. The country features test says that neither country is enabled without an account, but it checks only Thailand, and it only ever sees the Philippines promo switched off. The store test does not check the Thai-or-Philippines answer once the account is cleared. Every test account also shares one username and needs at least one extra field, so a replaced account or one without a language cannot be expressed. These tests should check each such value both on and off, so that a stuck or stale answer fails.

The tests are meant to show that the store and the country checker answer from the current account. Several of their assertions would also hold if the answer were a constant or were left over from an earlier account. That is a fault in the tests, because a regression in the code under test could pass unnoticed.

The clearest case is in countryFeaturesFollowTheLanguageAndTheirFlags. Its comment says that with no account neither country is enabled, yet the only assertion under it reads isThailandEnabled. If isPhilippinesEnabled wrongly returned true on an empty store, that step would still pass. I want the assertions there to cover the whole statement in the comment.

The promo check has a similar hole. The account with language "ph" carries philippines_promo_enabled set to false, and the test asserts that isPhilippinesPromoEnabled is false. A checker that always returned false, or that read the wrong key and fell back to false, would satisfy this. With the flag set to true on the same language, the expected answer is true, so the pair of accounts proves that the flag is actually read. I keep the existing false case and put the true case directly after it, so that the flag is the only difference between the two.

The store test has a gap at the point where the account is cleared. The comment there says that every value derived from the account falls back with it, and the lines below check the address and isVerified. They do not check isThaiOrPhilippines, although the stored account has language "th" and currency "THB". I add that check after the clear. I also assert the three fallbacks before anything is stored, so that the later answers demonstrably come from the account.

Part of the cause lies in the account helper. It splices the fragment in after a fixed comma, so leaving the fragment empty produces {"id":7,"username":"shop",}, and Gson rejects an object that ends in a trailing comma. A test therefore cannot ask for an account that has only an id and a username, and that is exactly the account that shows what a missing language does. The helper's comment documents this limit, but the limit serves no purpose.

The username is fixed as well. Since every account is called "shop", getAddress gives the same result before and after one account replaces another, provided that the address is the username, which I take it to be. A store that held on to the first address would look correct. I need a second username to make that visible, while "shop" has to remain the default so that existing calls build the same accounts as before.

I make the fragment optional and let the helper join its parts with commas, leaving out a fragment that is not given. Calling account() then yields {"id":7,"username":"shop"}, which parses. Calling account with the "th" language fragment yields {"id":7,"username":"shop","lang":"th"}, the same text as today. I prefer this to having each test write a complete JSON object, because that would repeat the id and username everywhere and force every existing call to change. An explicitly empty string remains invalid, so the helper's comment tells the caller to leave the fragment out instead.

For replacement I add a separate test rather than lengthen the store test, whose subject is one account being kept and then cleared. The new test stores a verified Thai account and then a Philippine one named "market", with no clear in between. The address must become "market", and isVerified must become false because the second account has no payment_method. Suppose the store left its old values in place: the address would still be "shop" and the test would fail, whereas clearing with null alone never exercises that path.

The same test then stores an account with language "en" and currency "USD", for which isThaiOrPhilippines must be false. I set language and currency together because I have not confirmed which of the two the store reads, and the test should not depend on that choice. It ends with the account that has only an id and a username, which must give false for both isThaiOrPhilippines and isVerified while its address is "shop" again.

In the country test, the account without a language comes right after the empty store, and both countries must be off. After the promo cases I store language "en", which must switch the Philippines off again, and finally I clear the account. Clearing from "en" would prove little, since both answers are already false at that point, so I go back to "ph" first. Thus isPhilippinesEnabled goes from true to false purely because the account is gone.

One assumption needs checking against the production classes: an absent language is probably compared as null and simply matches neither country. If one of them dereferences it instead, the new assertions will expose a real crash, and the fix belongs in that class and not in the test. I deliberately make no assertion about the promo when its flag is absent or when the language is not "ph", because the existing lines do not establish what the rule is there.

All existing assertions stay, and nothing outside the tests changes. The introductory comment says that the first test expects an empty store, but the country test relies on that too, so I reword it to cover any test that begins without an account. I also state there that values are checked both on and off where the rule is known, since that is what the next person who adds a case should keep to.

@@ -2,8 +2,9 @@
  * Checks the account rules that read from AccountInfoLocalDataSource: storing and clearing the
  * current account, permission checks, country features and plan tiers. Each test builds an
  * AccountNetwork from a JSON fragment, writes it with setAccount, and then queries the store
- * itself or a checker built over it. A checker always sees whichever account was set last. The
- * first test expects the store to start each test empty.
+ * itself or a checker built over it. A checker always sees whichever account was set last. Where
+ * the rule is known, a value is checked both on and off, so that a constant or stale answer
+ * fails. Tests that begin with no account expect the store to start empty.
  */
 package account
 
@@ -34,15 +35,23 @@
     private val prefs = AccountInfoLocalDataSource(ApplicationProvider.getApplicationContext(), gson)
 
     /**
-     * Wraps a fragment of fields in an object that already holds id 7 and username "shop". The
-     * fragment is spliced in after a comma, so it must begin with a key and may not be empty.
+     * Wraps a fragment of fields in an object that already holds id 7 and a username, which is
+     * "shop" unless a test has to tell two accounts apart. A fragment must begin with a key. Leave
+     * it out, rather than passing an empty one, for an account with only the id and username.
      */
-    private fun account(json: String): AccountNetwork =
-        gson.fromJson("""{"id":7,"username":"shop",$json}""", AccountNetwork::class.java)
+    private fun account(json: String? = null, username: String = "shop"): AccountNetwork {
+        val fields = listOfNotNull(""""id":7""", """"username":"$username"""", json)
+        return gson.fromJson(fields.joinToString(",", "{", "}"), AccountNetwork::class.java)
+    }
 
     @Test
     fun prefsStoreKeepsTheCurrentAccountUntilCleared() {
         assertNull(prefs.getAccount())
+        // Nothing is derived yet, so the answers further down can only come from the account.
+        assertNull(prefs.getAddress())
+        assertFalse(prefs.isThaiOrPhilippines())
+        assertFalse(prefs.isVerified())
+
         // The extra quote at the start of each raw string opens the fragment's first key.
         val stored = account(""""lang":"th","currency":"THB","payment_method":{"status":"verified"},"plan":{"name":"Pro"}""")
         prefs.setAccount(stored)
@@ -58,6 +67,33 @@
         prefs.setAccount(null)
         assertNull(prefs.getAccount())
         assertNull(prefs.getAddress())
+        assertFalse(prefs.isThaiOrPhilippines())
+        assertFalse(prefs.isVerified())
+    }
+
+    @Test
+    fun prefsStoreAnswersFromTheAccountThatReplacedAnother() {
+        prefs.setAccount(account(""""lang":"th","currency":"THB","payment_method":{"status":"verified"}"""))
+        assertEquals("shop", prefs.getAddress())
+        assertTrue(prefs.isVerified())
+
+        // The second account takes over with no clear in between. It has no payment_method, so the
+        // verified status of the first one must not linger.
+        val replacement = account(""""lang":"ph","currency":"PHP"""", username = "market")
+        prefs.setAccount(replacement)
+        assertEquals(replacement, prefs.getCurrentAccount())
+        assertEquals("market", prefs.getAddress())
+        assertTrue(prefs.isThaiOrPhilippines())
+        assertFalse(prefs.isVerified())
+
+        // Neither the language nor the currency belongs to one of the two countries.
+        prefs.setAccount(account(""""lang":"en","currency":"USD""""))
+        assertFalse(prefs.isThaiOrPhilippines())
+
+        // An account with only an id and a username still has an address, and nothing else.
+        prefs.setAccount(account())
+        assertEquals("shop", prefs.getAddress())
+        assertFalse(prefs.isThaiOrPhilippines())
         assertFalse(prefs.isVerified())
     }
 
@@ -87,6 +123,12 @@
         val features = CountryFeatureChecker(prefs)
         // With no account, neither country is enabled.
         assertFalse(features.isThailandEnabled)
+        assertFalse(features.isPhilippinesEnabled)
+
+        // An account that carries no language enables neither country.
+        prefs.setAccount(account())
+        assertFalse(features.isThailandEnabled)
+        assertFalse(features.isPhilippinesEnabled)
 
         prefs.setAccount(account(""""lang":"th""""))
         assertTrue(features.isThailandEnabled)
@@ -98,6 +140,23 @@
         assertFalse(features.isThailandEnabled)
         assertTrue(features.isPhilippinesEnabled)
         assertFalse(features.isPhilippinesPromoEnabled)
+
+        // Only the flag differs from the account above, so the promo must follow it.
+        prefs.setAccount(account(""""lang":"ph","feature_flipping":{"philippines_promo_enabled":true}"""))
+        assertTrue(features.isPhilippinesEnabled)
+        assertTrue(features.isPhilippinesPromoEnabled)
+
+        // Any other language switches both countries off.
+        prefs.setAccount(account(""""lang":"en""""))
+        assertFalse(features.isThailandEnabled)
+        assertFalse(features.isPhilippinesEnabled)
+
+        // Clearing the account switches off a country that was on.
+        prefs.setAccount(account(""""lang":"ph""""))
+        assertTrue(features.isPhilippinesEnabled)
+        prefs.setAccount(null)
+        assertFalse(features.isThailandEnabled)
+        assertFalse(features.isPhilippinesEnabled)
     }
 
     @Test
